Tapping submit on the teacher certification form does its text work twice. All five inputs are copied to strings and trimmed for the blank check, and when the form is complete they are copied and trimmed again to fill the submit dialog. This runs on the main thread during the tap, and free-text fields such as the experience one can be long. Each field should be copied and trimmed at most once per tap, and a blank field should still end the work early. What the user sees and the values the dialog receives must stay the same.

The submit path starts in submitAuthentication. Today it opens with one condition that takes each of the five inputs, calls text.toString().trim() on it and passes the result to TextUtils.isEmpty. The five results serve only that test and are then thrown away. Further down, the AuthenticationSubmitDialog call repeats the same five expressions to build its arguments.

So a complete form that reaches the dialog costs ten string copies and ten trims where five of each would do. An input's text is an editable buffer, so toString has to copy its characters, and trim scans the ends and makes another string when there is whitespace to cut. The cause is plain: the check does not keep what it computes, so the dialog call has nothing to reuse.

I want to be honest about the scale. This is a tap handler, not a draw loop, and short fields cost next to nothing. Still, it is the heaviest text work this form does itself, it runs on the main thread just before a dialog is constructed, and its cost grows with what the user typed. The second pass buys nothing, because nothing between the check and the dialog call is meant to change the inputs.

The most direct fix is five local values at the top of submitAuthentication, followed by the same condition over them. I decide against it because of the blank case. The present condition joins its tests with ||, so an empty name means the other four inputs are never touched. Reading everything up front would make that path slower than it is now, which is an odd result for work meant to save copies. I therefore want reading and checking to happen in one step, field by field, with a stop at the first blank.

That leads to readForm, which reads the inputs in the present order and returns null as soon as one is blank. Each value goes through trimmedOrNull, which does the same toString().trim() and the same TextUtils.isEmpty test, then hands back the string instead of dropping it. The five values need to travel together, so I add a small private holder, AuthenticationForm. A list would also carry them, but five strings picked out by position are easy to mix up, while form.phone and form.work read clearly at the dialog call. The holder is one extra small object per complete form, a fair price for five fewer copies.

Take a form where the experience input holds 2,000 characters with no surrounding spaces, the phone is " 123 " and the other fields are filled. At present the experience text is copied once for the check and once for the dialog, 4,000 characters in all, and " 123 " is trimmed to "123" twice. With readForm the experience text is copied once, 2,000 characters, and "123" is produced once and passed on as form.phone. The dialog gets equal strings in the same argument order.

Now take a name of three spaces. At present it trims to an empty string, the first test is true, the remaining four are skipped and the toast appears. With the new code trimmedOrNull returns null for that same empty string, readForm returns null at its first read, form is null and the same toast call runs. One field is read in both versions. If the name is filled and the phone is blank, two fields are read in both.

The branch layout can stay as it is: form == null takes the place of the long condition, and the else branch keeps the login handling and the dialog. Since form is a local val, Kotlin treats it as non-null throughout the else branch, including inside the lambda around the dialog, so no assertion is needed there. A user who is not logged in still pays for one read of each field, as today, because the blank check comes before the login step and I keep that order. The parameter of trimmedOrNull is a nullable CharSequence so that it accepts whatever nullability the text property carries, and toString behaves on it as it does in the present expressions.

Two comments need attention. The one in loadData says every check runs inside submitAuthentication, which is no longer precise once the blank test sits in readForm, so it should say where each check lives. The header description remains true, but it is a good place to record that each field is copied and trimmed at most once per tap, so that a later change does not bring the second pass back.

A test should pin the behaviour rather than the timing. With padded values in all five inputs and a logged-in user, the dialog should receive the trimmed strings in the order name, phone, work, good-at, experience. With each field in turn set to spaces only, the toast should show and no dialog should open. If the inputs can be faked, counting reads would confirm one per field on a complete form and none after the first blank.

@@ -4,7 +4,8 @@
  * open the certified-teacher entry or the teacher entry, state 3 shows the server message, and
  * each of these finishes the host activity; otherwise a non-null error message is toasted and the
  * form stays. loadData wires the submit button to submitAuthentication, which rejects blank
- * fields, requires login and then opens AuthenticationSubmitDialog with the trimmed values.
+ * fields, requires login and then opens AuthenticationSubmitDialog with the trimmed values. Each
+ * field is copied out of its input and trimmed at most once per tap.
  */
 package com.velviria.bountycommunity.yuanbao.fragment
 
@@ -26,8 +27,8 @@
     }
 
     override fun loadData() {
-        // The submit button is the only action wired here; every check runs inside
-        // submitAuthentication.
+        // The submit button is the only action wired here; submitAuthentication checks the login
+        // and leaves the blank check to readForm.
         ViewClickUtils.onClick(viewBinding.vAuthenticationSubmitTv){
             submitAuthentication()
         }
@@ -54,13 +55,10 @@
     }
 
     private fun submitAuthentication() {
-        // Each field is trimmed before the check, so a field holding only spaces counts as empty
+        // A null form means some field is blank; a field holding only spaces counts as blank too
         // and blocks submission.
-        if(TextUtils.isEmpty(viewBinding.vInputNameEdt.text.toString().trim())||
-            TextUtils.isEmpty(viewBinding.vInputPhoneEdt.text.toString().trim())||
-            TextUtils.isEmpty(viewBinding.vInputWorkEdt.text.toString().trim())||
-            TextUtils.isEmpty(viewBinding.vInputGoodAtEdt.text.toString().trim())||
-            TextUtils.isEmpty(viewBinding.vInputExperienceEdt.text.toString().trim())){
+        val form = readForm()
+        if(form == null){
             Toast.makeText(activity,"信息填写不全,请完善",Toast.LENGTH_SHORT).show()
         }else{
             // When the user is not logged in, only the login flow starts and nothing is submitted;
@@ -72,11 +70,11 @@
                 activity?.let { hostActivity ->
                     AuthenticationSubmitDialog(
                         hostActivity,
-                        viewBinding.vInputNameEdt.text.toString().trim(),
-                        viewBinding.vInputPhoneEdt.text.toString().trim(),
-                        viewBinding.vInputWorkEdt.text.toString().trim(),
-                        viewBinding.vInputGoodAtEdt.text.toString().trim(),
-                        viewBinding.vInputExperienceEdt.text.toString().trim()
+                        form.name,
+                        form.phone,
+                        form.work,
+                        form.goodAt,
+                        form.experience
                     ) {
                         // Only a true result closes the activity; false leaves the filled form in
                         // place for another try.
@@ -87,6 +85,32 @@
                 }?.show()
             }
         }
+    }
 
+    // Reads each field once, in the order the dialog takes them, and stops at the first blank one,
+    // so the fields after it are not copied at all.
+    private fun readForm(): AuthenticationForm? {
+        val binding = viewBinding
+        val name = trimmedOrNull(binding.vInputNameEdt.text) ?: return null
+        val phone = trimmedOrNull(binding.vInputPhoneEdt.text) ?: return null
+        val work = trimmedOrNull(binding.vInputWorkEdt.text) ?: return null
+        val goodAt = trimmedOrNull(binding.vInputGoodAtEdt.text) ?: return null
+        val experience = trimmedOrNull(binding.vInputExperienceEdt.text) ?: return null
+        return AuthenticationForm(name, phone, work, goodAt, experience)
     }
+
+    // Returns the trimmed text, or null when nothing is left after trimming.
+    private fun trimmedOrNull(input: CharSequence?): String? {
+        val trimmed = input.toString().trim()
+        return if(TextUtils.isEmpty(trimmed)) null else trimmed
+    }
+
+    // The trimmed field values of one tap on submit; none of them is blank.
+    private class AuthenticationForm(
+        val name: String,
+        val phone: String,
+        val work: String,
+        val goodAt: String,
+        val experience: String
+    )
 }
